In the list of journey legs, a rider can tap the stop names and arrows to open a stop, but the line name on a bus ride does nothing when tapped. A screen that wants to react to it, for instance by showing details of that ride, has no way to learn of the tap. Let whoever builds the row optionally ask to be told, and receive the whole leg, not just an id. Walking legs must never report such a tap, even when their row earlier displayed a bus ride. Code that builds rows as it does today must keep working, with unchanged behaviour.

The row has one way of talking back to its screen: `onBusStopArrowClick`, which receives a `BusStopId`. In the `NormalNode` branch the line name is made visible and given the text of `entity.busLine.name`, and that is all that happens to it. So the most prominent label on a bus leg is inert as far as this class is concerned, while the stop names beside it respond to taps. The missing piece is a second route out of the holder, and it has to be opened here because the holder owns `busLineName` and knows which leg is bound to it.

The first question is what to report. The stop callback hands over a bare id, and I could mirror that with something taken from `busLine`. But a line on its own loses the context of the row: the same line can appear in several legs with different stops and times, and a screen showing details of the ride probably wants those. Passing the `BusNode.NormalNode` itself gives the caller the line, both stops and the times at once. It also puts the restriction to bus rides in the type, so a caller never has to handle a walk.

The second question is how to accept the callback without disturbing construction as it is now. `BusNodeViewHolderManager` already builds this holder, and it has to go on compiling untouched. A third parameter at the end with a default of null looks easiest, but it would break any call that passes the stop callback as a trailing lambda, because that lambda would then bind to the new last parameter. Placing the new parameter in the middle of the primary constructor and adding a two-argument constructor that delegates with null avoids this. Positional, named and trailing-lambda calls with a view and a stop callback all keep their meaning, and the stop callback stays last in both forms.

I also considered a mutable property on the holder, set after construction. That would leave open whether the callback can change or vanish between binds, and the binding code would have to cope with both. As a constructor value it is fixed for the life of the holder, just like the stop callback. A null then means that no handler of this kind was ever installed, so there is nothing to undo.

Row reuse is where this could go wrong. The line name's handler closes over a leg, so it must be replaced on each bind of a bus ride, for the same reason the stop handlers are. On a walk, `busLineName` is hidden, and a hidden view does not normally take touches. Still, leaving the previous ride's handler attached would mean a walk row holding a reference to a leg it no longer shows, with correctness resting only on visibility. I prefer to clear it explicitly in the `WalkNode` branch.

Clearing has a catch on Android: `setOnClickListener` turns `isClickable` on even when it is given null. A view cleared that way would still count as clickable and consume touches, so the flag has to be switched off afterwards. For the same reason the helper returns at once when there is no callback at all. Calling `setOnClickListener(null)` in that case would make the line name clickable for callers who never asked for it, and could swallow taps that reach the row today.

Take a ride on line "12" from "Rynek" to "Dworzec". At present the label shows "12", and tapping it triggers nothing that this class sets up. With a line callback supplied, the same tap calls it once with that `NormalNode`, while the stop name "Rynek" still reports its stop id. If the row is then bound to a walk from "Dworzec" to "Park", the line name is hidden, has no click listener and is not clickable. Built with only the two existing arguments, the holder shows "12" and leaves the label's click state alone.

I attach the handler directly to the view instead of going through `compoundClick`. That helper is used here to give an arrow and a name one shared action, and a single label has no such pair. If `compoundClick` also guards against rapid double taps, the line name would not share that protection, which is worth checking.

A test should bind a ride, click the line name and expect exactly that leg; bind a second ride to the same holder and expect the second leg only; then bind a walk and expect no listener and `isClickable` false. One more case should use the two-argument constructor and check that binding leaves the label's clickability as it was. The opening comment of the file speaks only of stop taps, so it needs to mention the optional callback too.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row for a journey leg, either a bus ride or a walk, and routes taps on its stop
- * names and arrows to a callback with that stop's id. bind switches on the node kind to show
+ * names and arrows to a callback with that stop's id. A second, optional callback receives the
+ * whole leg when the line name of a bus ride is tapped. bind switches on the node kind to show
  * either the line name or the walk icon, then sets the times and duration common to both kinds.
  * Click handlers are set again on every bind, so a reused row reports the stops of the leg it now
  * shows.
@@ -19,8 +20,14 @@
 import pl.norririo.treespot.publicTransportCommon.busConnections.model.BusNode
 import pl.norririo.treespot.publicTransportCommon.busStop.model.BusStopId
 
+/**
+ * @param onBusLineClick gets the bound leg when its line name is tapped; null leaves the line name
+ * without a click handler. Walks never report here.
+ * @param onBusStopArrowClick gets the id of the stop whose name or arrow is tapped.
+ */
 class BusNodeViewHolder(
     itemView: View,
+    private val onBusLineClick: ((BusNode.NormalNode) -> Unit)?,
     private val onBusStopArrowClick: (BusStopId) -> Unit
 ) : BaseViewHolder<BusNode>(itemView) {
     private val busLineName: TextView = itemView.findViewById(R.id.bus_line_name)
@@ -33,6 +40,15 @@
     private val firstStopArrow: ImageView = itemView.findViewById(R.id.ic_arrow_first_stop)
     private val lastStopArrow: ImageView = itemView.findViewById(R.id.ic_arrow_last_stop)
 
+    /**
+     * For lists that only react to taps on stops. The stop callback is last in both constructors,
+     * so it can be passed as a trailing lambda to either.
+     */
+    constructor(
+        itemView: View,
+        onBusStopArrowClick: (BusStopId) -> Unit
+    ) : this(itemView, null, onBusStopArrowClick)
+
     override fun bind(position: Int, entity: BusNode) {
         when (entity) {
             is BusNode.NormalNode -> with(entity) {
@@ -41,6 +57,7 @@
                 nodeIcon.hideView()
                 busLineName.showView()
                 busLineName.text = entity.busLine.name
+                prepareLineNameClick(entity)
                 firstStopName.text = entity.startBusStop.name
                 lastStopName.text = entity.endBusStop.name
                 prepareFirstLastNodeClick(entity.startBusStop.id, entity.endBusStop.id)
@@ -49,6 +66,7 @@
             is BusNode.WalkNode -> with(entity) {
                 nodeIcon.showView()
                 busLineName.hideView()
+                prepareLineNameClick(null)
                 firstStopName.text = entity.startBusStop.name
                 lastStopName.text = entity.endBusStop.name
                 prepareFirstLastNodeClick(entity.startBusStop.id, entity.endBusStop.id)
@@ -59,6 +77,24 @@
         arriveTime.text = entity.endTime
         totalTime.text = entity.duration.toStringMinute()
 
+    }
+
+    /**
+     * Makes the line name report [node], or drops the handler of an earlier bus ride when [node] is
+     * null because the row now shows a walk.
+     */
+    private fun prepareLineNameClick(node: BusNode.NormalNode?) {
+        // Without a callback no handler was ever set, so the view is left as the layout made it.
+        val onLineClick = onBusLineClick ?: return
+        if (node == null) {
+            busLineName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            busLineName.isClickable = false
+        } else {
+            busLineName.setOnClickListener {
+                onLineClick(node)
+            }
+        }
     }
 
     /**
